The play remote config manager repeats the same rule in `getAssets` and in each of the four avatar URL functions: use the in-memory config only when the stored success flag is set, and otherwise fall back to an empty value. The slash stripping and guest-id substitution are also written out twice. Any change to that rule has to be made five times, and one missed copy would leave the functions disagreeing about whether a config is available. Please state the rule once and the plain guest URL construction once. Returned lists and URLs must stay exactly as they are today.

`getAssets`, `getAvatarDataUrl`, `getAvatarDataElementUrl`, `updateAvatarDataElementUrl` and `updateAvatarItemSeenUrl` all answer the same question before doing their own work: is there a config I may use? Each one calls `playRemoteConfigPreferences.isServiceSuccess()`, and only when that is true does it read `playRemoteConfigRemote`. The rule is the same in all five, but nothing in the code says so, because each function spells it out for itself.

The four URL functions go further. Each declares a mutable local set to `EMPTY_STRING`, overwrites it inside the `if` with a lookup in `apis`, and applies `?: EMPTY_STRING` to that lookup. The only thing that differs between the four lookups is the key. The copying even shows in the names: `getAvatarDataElementUrl` reads a path for fetching data, yet keeps it in a local called `updateAvatarUrl`. `getAvatarDataUrl` and `updateAvatarItemSeenUrl` also share their whole ending, which strips the leading slash and then calls `replaceGuestIdPlaceholderWithActualId`.

The root of this is that the class has no single expression for "the config, if it is usable". I want one private function, `availableConfig()`, that returns `playRemoteConfigRemote` when the flag is true and null otherwise. With that in place, an unusable config and a missing config both become null, and the existing safe-call style handles both. The mutable locals are then no longer needed.

On top of it I put `getApiPath(apiKey)`, which looks the key up in `apis` and falls back to `EMPTY_STRING`. The fallback covers every case in which the present code ends up with an empty string: the flag is false, the config is null, `apis` is null, or the key has no entry. `getGuestUrl(apiKey, castawayId)` then holds the shared ending of the two functions that only substitute the guest id, and `getProcessedUrl` takes the key instead of a path that the caller has already looked up. `getProcessedUrl` is private, so changing the meaning of its first parameter affects only the two data-element functions, which both change with it.

I considered folding `getGuestUrl` and `getProcessedUrl` into one function with a nullable `dataType`. That would save a few lines, but it would hide a real difference between the endpoints behind a null check, and a data-element caller that forgot its type would still compile. Two small functions keep the distinction in the signatures. I also keep the order of the two passes in `getProcessedUrl`, with the data type first and the guest id second, because swapping them could matter if a substituted value ever contained placeholder text.

Another option is to clear `playRemoteConfigRemote` when a fetch fails and drop the flag check from the getters. That is a change of behaviour rather than a cleanup, since the flag and the in-memory value are separate pieces of state and the getters currently respect both. Tests in the same module may also set the two independently. So `availableConfig()` keeps both reads, in the same order: flag first, config second. Each getter still reads the flag once per call, and reads the config once if the flag is true.

`getAssets` needs a little care. Today it creates an `arrayListOf<AssetInfo>()`, walks the entries of `assets` through two nested `let` blocks, and adds each value. Mapping each entry to its `asset` gives the same values in the same iteration order, and builds a new list each time. For the fallback I use `arrayListOf()` and not `emptyList()`. The declared return type is a read-only `List`, but a Java caller could still add to the result, and `emptyList()` would throw there where the present code does not. It also keeps the documented promise that a new list is built on each call, including when there is nothing to return.

Take `updateAvatarDataElementUrl("42", "hair")` with the flag true and the stored path `/avatar/{data-type}`. Today the local `updateAvatarUrl` becomes `/avatar/{data-type}`, `getProcessedUrl` strips the slash and replaces the data type, and the result is `avatar/hair`, since this path has no guest-id placeholder to fill. Afterwards `getApiPath` returns the same `/avatar/{data-type}` from inside `getProcessedUrl`, and the same calls produce `avatar/hair`.

Now take the same call with the flag false while a config from an earlier fetch is still in memory. Today the `if` is skipped, the local stays `""`, and the empty string goes through the slash stripping and both substitutions. Afterwards `availableConfig()` returns null, `getApiPath` returns `""`, and that empty string goes through the same steps. I deliberately do not return early for an empty path, because I would then be assuming what the helpers do with one. For `getAssets` in the same state, both the present and the new code give an empty list, even though the old config may contain assets.

Callers are not affected. The class is provided to the rest of the program as a `PlayRemoteConfigManager` through the dependency injection module, and the public functions keep their names, parameters and return types. Everything new is private. The comment on `getProcessedUrl` does need to change, because it describes filling in a URL that was passed in, while the function will now start from the path stored under a key. Its example still holds.

A test should set the flag and the config independently, since that is the rule being centralised. With the flag true and a config present, each of the four URL functions should use its own key; giving every key a different path would catch a swapped constant, which is the likeliest slip in this kind of cleanup. With the flag false and a config still present, each should return what it returns for an empty path, and `getAssets` should be empty.

Two more cases are worth pinning down: a config whose `apis` lacks the requested key, and one whose `assets` is null. Both have to fall back quietly, as they do now. For `getAssets`, a map with two or more entries should come back as its values in iteration order, and an empty result should still accept an added element when treated as a mutable list.

@@ -82,17 +82,7 @@
      * built on each call.
      */
     override fun getAssets(): List<AssetInfo> {
-        val assetList = arrayListOf<AssetInfo>()
-        if (playRemoteConfigPreferences.isServiceSuccess()) {
-            playRemoteConfigRemote?.let {
-                it.assets?.let { assets ->
-                    for ((_, asset) in assets) {
-                        assetList.add(asset)
-                    }
-                }
-            }
-        }
-        return assetList
+        return availableConfig()?.assets?.map { (_, asset) -> asset } ?: arrayListOf()
     }
 
     @Throws(InterruptedException::class)
@@ -116,14 +106,7 @@
      * Looks up the getAvatarData API path and substitutes castawayId for the guest-id placeholder.
      */
     override fun getAvatarDataUrl(castawayId: String): String {
-        var dataUrl = EMPTY_STRING
-        if (playRemoteConfigPreferences.isServiceSuccess()) {
-            dataUrl = playRemoteConfigRemote?.apis?.get(KEY_GET_AVATAR_DATA) ?: EMPTY_STRING
-        }
-        return RestUtils.replaceGuestIdPlaceholderWithActualId(
-            dataUrl.removeStartSlashUrlIfNeeded(),
-            castawayId
-        ).toString()
+        return getGuestUrl(KEY_GET_AVATAR_DATA, castawayId)
     }
 
     /**
@@ -131,19 +114,11 @@
      * getProcessedUrl.
      */
     override fun getAvatarDataElementUrl(castawayId: String, dataType: String): String {
-        var updateAvatarUrl = EMPTY_STRING
-        if (playRemoteConfigPreferences.isServiceSuccess()) {
-            updateAvatarUrl = playRemoteConfigRemote?.apis?.get(KEY_GET_AVATAR_DATA_ELEMENT) ?: EMPTY_STRING
-        }
-        return getProcessedUrl(updateAvatarUrl, castawayId, dataType)
+        return getProcessedUrl(KEY_GET_AVATAR_DATA_ELEMENT, castawayId, dataType)
     }
 
     override fun updateAvatarDataElementUrl(castawayId: String, dataType: String): String {
-        var updateAvatarUrl = EMPTY_STRING
-        if (playRemoteConfigPreferences.isServiceSuccess()) {
-            updateAvatarUrl = playRemoteConfigRemote?.apis?.get(KEY_UPDATE_AVATAR_DATA_ELEMENT) ?: EMPTY_STRING
-        }
-        return getProcessedUrl(updateAvatarUrl, castawayId, dataType)
+        return getProcessedUrl(KEY_UPDATE_AVATAR_DATA_ELEMENT, castawayId, dataType)
     }
 
     /**
@@ -151,25 +126,44 @@
      * substitution.
      */
     override fun updateAvatarItemSeenUrl(castawayId: String): String {
-        var updateAvatarUrl = EMPTY_STRING
-        if (playRemoteConfigPreferences.isServiceSuccess()) {
-            updateAvatarUrl = playRemoteConfigRemote?.apis?.get(KEY_UPDATE_AVATAR_ITEM_SEEN) ?: EMPTY_STRING
-        }
+        return getGuestUrl(KEY_UPDATE_AVATAR_ITEM_SEEN, castawayId)
+    }
+
+    /**
+     * The in-memory config while the persisted flag reports success, and null otherwise. The flag
+     * is read before the config.
+     */
+    private fun availableConfig(): PlayRemoteConfig? {
+        return if (playRemoteConfigPreferences.isServiceSuccess()) playRemoteConfigRemote else null
+    }
+
+    /**
+     * The path stored under apiKey in the apis map, or an empty string when no config is available
+     * or the key has no entry.
+     */
+    private fun getApiPath(apiKey: String): String {
+        return availableConfig()?.apis?.get(apiKey) ?: EMPTY_STRING
+    }
+
+    /**
+     * Builds the URL for a path that needs only the guest id filled in.
+     */
+    private fun getGuestUrl(apiKey: String, castawayId: String): String {
         return RestUtils.replaceGuestIdPlaceholderWithActualId(
-            updateAvatarUrl.removeStartSlashUrlIfNeeded(),
+            getApiPath(apiKey).removeStartSlashUrlIfNeeded(),
             castawayId
         ).toString()
     }
 
     /**
-     * Fills in the URL in two passes: first {data-type}, then the guest id. For example,
-     * "/avatar/{data-type}" with dataType "hair" goes through removeStartSlashUrlIfNeeded, gets
-     * "hair" in place of {data-type}, and then has castawayId placed into its guest-id
-     * placeholder.
+     * Fills in the path stored under apiKey in two passes: first {data-type}, then the guest id.
+     * For example, "/avatar/{data-type}" with dataType "hair" goes through
+     * removeStartSlashUrlIfNeeded, gets "hair" in place of {data-type}, and then has castawayId
+     * placed into its guest-id placeholder.
      */
-    private fun getProcessedUrl(url: String, castawayId: String, dataType: String): String {
+    private fun getProcessedUrl(apiKey: String, castawayId: String, dataType: String): String {
         val result = RestUtils.replaceUrlPlaceholderWithActualValue(
-            url.removeStartSlashUrlIfNeeded(),
+            getApiPath(apiKey).removeStartSlashUrlIfNeeded(),
             KEY_QUERY_PARAM, dataType
         )
         return RestUtils.replaceGuestIdPlaceholderWithActualId(result, castawayId).toString()
